Choosing GET on the request builder does nothing today. `build()` sends GET to an empty method, so no request goes out, no dialog appears and the callback is never called. A caller that picks GET waits forever with no error. GET should hit the same base address as POST, carry the params, and deliver the reply through the same code/data/888 handling that POST replies get.

`build()` sends any `methodType` equal to `GET` into `getRequest()`, and that method has an empty body. Every other value, including the unset 0, goes to `postRequest()`. That method builds the full address from the `seek.api.base` system property plus `url` and attaches `params` and the context tag. It then executes with an anonymous `StringDialogCallback` that holds all the reply logic. That logic covers the `code` check, the Void/array/object/raw-string handling of `data`, the 888 re-login prompt and the fixed connection message on failure. None of it runs for GET. Take `method(GET).url("user/info").callback(cb).build()`. Today nothing is sent, no dialog shows, and `cb` is never called, not even `onError`. The caller cannot tell that anything went wrong.

One option is to fill `getRequest()` with its own copy of the callback, but that would duplicate about sixty lines of branching. The two copies would drift the first time someone adjusts the 888 path or the data handling. Instead, the two method-specific methods will only build their request, and one shared sender will apply params, the tag and the existing callback. OkGo's `GetRequest` and `PostRequest` probably share the `Request` base type, which is where `params`, `tag` and `execute` are defined. So the sender can take `Request<String, ?>` and the reply handling stays one piece of code. The base-address lookup also moves into a small helper so the property name and default appear only once, and its existing comment moves with it.

With the change, the same GET call goes to the `seek.api.base` value (or the default) followed by `user/info`. OkGo places the params in the query string. A body such as `{"code":"0","data":"{...}","msg":"ok"}` reaches `cb.onSuccess` through `fromJson`, exactly as a POST reply would. A POST call gives the same result as before: same address, same params, same tag, same dialog arguments and same callback. The only difference is that the request is now passed to the shared sender instead of being used inline.

Edge cases stay as they are. A null `params` is handed to `params(...)` for GET just as it already is for POST. The unset method type still falls to POST, because `build()` does not change. The context is still the request tag, so cancelling by tag covers GET requests too. The 888 path still casts the context to `Activity`, and GET now reaches that path as well. That is intended, since a server session expiry does not depend on the HTTP method. Two imports are needed, one for `GetRequest` and one for OkGo's base `Request` class. The existing `PostRequest` import stays in use.

A test should check that a GET build actually sends a request to the expected address with the params in its query. It should also check that a `code` "0" reply reaches `onSuccess` with the parsed data, and that a transport failure gives `onError` with the url and the fixed connection message. A second test should confirm that POST still sends the same params in the body and produces the same callbacks as before.

@@ -15,7 +15,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.base.Request;
 import lib.frame.app.core.navigation.ActivityUtils;
 import app.dialog2.DialogUtils;
 import app.photo.JsonUtils;
@@ -135,12 +137,26 @@
 
 
     private void getRequest() {
+        // GET sends params as the query string of the same address a POST would use.
+        GetRequest<String> request = OkGo.get(fullUrl());
+        send(request);
     }
 
     private void postRequest() {
+        PostRequest<String> request = OkGo.post(fullUrl());
+        send(request);
+    }
+
+    private String fullUrl() {
         // The base address comes from the seek.api.base system property, or from the default when
         // the property is absent, and url is appended unchanged.
-        PostRequest<String> request = OkGo.post(System.getProperty("seek.api.base", "https://api.service.example/") + url);
+        return System.getProperty("seek.api.base", "https://api.service.example/") + url;
+    }
+
+    /**
+     * GET and POST share the params, the context tag and the same reply handling below.
+     */
+    private void send(Request<String, ?> request) {
         request.params(params);
         request.tag(mContext).execute(new StringDialogCallback(mContext, isShow,msg) {
 
